DateTime spells out its parsing and calendar setup more than once. The ISO 8601 pattern is written inline, and the time pattern sits next to a bare length of 6 that only makes sense if you know the pattern. The two ISO parsing paths each build their own call. getCalendar and getTimeZoneAdjustedDateTime each create a calendar and set it to this instant. The list of wall-clock fields is rebuilt on every adjustment. I'd like one place for each of these, so the patterns and the "server's zone" handling cannot drift apart. Every result and exception must stay exactly as it is today.

The class holds an instant as epoch milliseconds. It knows two text forms. The generic date-time is the ISO 8601 basic form yyyyMMdd'T'HHmmss, and the generic time is HHmmss, read as that time on 1 January 1970. Both forms go through the static parse helper, which reads them non-leniently in the generic locale and the server's zone.

getDateTime picks between the two forms by checking text.length() == 6. It passes the "HHmmss" literal straight to parse, and otherwise hands off to fromISO8601, which passes its own "yyyyMMdd'T'HHmmss" literal to parse. The 6 is simply the length of "HHmmss", but nothing in the code ties the two together. If the time pattern ever changed, the length check would silently go wrong. The ISO pattern also lives only as a literal inside fromISO8601, while it is the form the whole class documents.

The calendar side has the same shape. getCalendar calls Calendar.getInstance() and then setTimeInMillis(millis). getTimeZoneAdjustedDateTime does the same for the local calendar through getCalendar. It then repeats the pattern by hand for the target zone with Calendar.getInstance(timeZone) and setTimeInMillis(millis). The loop that copies the wall-clock reading also allocates a fresh int array of seven field constants on every call. That list is really a fixed fact about what "wall-clock reading" means here.

My plan is to name what is shared. The two patterns become private compile-time constants. The wall-clock fields become one private static array. A private helper builds a calendar for a given instant in a given zone. getDateTime then chooses a pattern, comparing the text length against the time pattern's own length, and calls parse once. fromISO8601 uses the ISO constant. getCalendar delegates to the helper with the server's zone. getTimeZoneAdjustedDateTime uses the helper for the target zone and loops over the shared field array.

Initialisation order needs care. kZeroDateTime is built in a static initialiser by calling fromISO8601, so anything fromISO8601 touches must be ready by then. The pattern constants are static final Strings with literal initialisers, which makes them constant variables that the compiler inlines, so their order would not matter anyway. I still declare them above kZeroDateTime so that a reader does not have to know that rule. The field array is not a compile-time constant. It is only read in getTimeZoneAdjustedDateTime, which never runs during class initialisation. I keep it private so nobody outside can mutate it.

I considered going further. getTimeZoneAdjustedDateTime could become "format in the server's zone, then parse in the target zone" and reuse the ISO pattern and parse. That would remove the calendar loop entirely, but it changes behaviour. The yyyy pattern drops the era, so BC instants would move. Non-lenient parsing would also throw DateConversionException for a wall-clock time that falls into a daylight-saving gap in the target zone, whereas the calendar approach quietly normalises it. I keep the field-by-field copy and only stop rebuilding its inputs.

I also considered switching the length test to compare against the ISO pattern. But the ISO pattern's length, 17 with the quotes, is not the text length of 15, so that would be wrong. Comparing against the time pattern is correct because HHmmss maps one pattern letter to one digit.

Now equivalence. For the helper, Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale, so getCalendar returns the same calendar as before. TimeZone.getDefault() hands back a copy, which makes no difference to the calendar's readings. For the target zone, the helper does exactly what the two removed lines did. The loop sets the same seven fields in the same order ERA, YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. MILLISECOND is still left as the target calendar computed it from millis, as today.

Two examples for getDateTime. With "123000", today's code sees length 6 and parses with "HHmmss", giving 12:30:00 on 1 January 1970 in the server's zone. The new code compares 6 against "HHmmss".length(), also 6, picks the time pattern and gets the same millisecond value. With "19991231T123000", the length is 15, so today's code goes to fromISO8601, and the new code picks the ISO pattern directly. Both call parse(text, "yyyyMMdd'T'HHmmss") and give 31 December 1999 12:30:00 in the server's zone.

The failure paths stay the same too. A five-character string such as "12300" is not length 6, so both versions try the ISO pattern and parse throws DateConversionException with the text. A null text still fails on text.length() with a NullPointerException, still in the first statement of the same method. kZeroDateTime still comes from fromISO8601("00010101T000000") and so keeps its value. Callers that compare it with equals or asLong see nothing different.

Nothing public changes name or signature. getDateTime, fromISO8601, the package-level parse used by Date, getCalendar, asLong and getTimeZoneAdjustedDateTime all keep their contracts, and the new members are private. The Javadoc of getDateTime and fromISO8601 still describes the forms accurately, so no comment becomes false. The converters and comparators around the program rely only on these methods, the constructor, compareTo, equals and kZeroDateTime, so they need no change.

A test should pin down three things. getDateTime of a six-digit time equals new DateTime of parse with "HHmmss". getDateTime and fromISO8601 agree on a full ISO string such as "20000101T010203". getTimeZoneAdjustedDateTime gives the same getCalendar field readings before and after, checked for a fixed zone like UTC and for a zone with daylight saving. It is also worth asserting that kZeroDateTime equals fromISO8601("00010101T000000"), so the initialisation order stays covered.

@@ -10,6 +10,16 @@
 
 /** An instant, held as milliseconds since the epoch. */
 public class DateTime implements Comparable<DateTime> {
+
+  /** The pattern of the ISO 8601 basic form, the generic date-time text. */
+  private static final String ISO8601_PATTERN = "yyyyMMdd'T'HHmmss";
+
+  /** The pattern of the generic time text. */
+  private static final String TIME_PATTERN = "HHmmss";
+
+  /** The calendar fields that make up a wall-clock reading, most significant first. */
+  private static final int[] WALL_CLOCK_FIELDS = {Calendar.ERA, Calendar.YEAR, Calendar.MONTH,
+      Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
   /** The "no value" date-time: 0001-01-01 00:00 in the server's zone. */
   public static final DateTime kZeroDateTime = fromISO8601("00010101T000000");
@@ -32,7 +42,8 @@
    */
   public static DateTime getDateTime(String text) {
 
-    return text.length() == 6 ? new DateTime(parse(text, "HHmmss")) : fromISO8601(text);
+    String pattern = text.length() == TIME_PATTERN.length() ? TIME_PATTERN : ISO8601_PATTERN;
+    return new DateTime(parse(text, pattern));
   }
 
   /**
@@ -43,7 +54,7 @@
    */
   public static DateTime fromISO8601(String text) {
 
-    return new DateTime(parse(text, "yyyyMMdd'T'HHmmss"));
+    return new DateTime(parse(text, ISO8601_PATTERN));
   }
 
   /**
@@ -69,7 +80,17 @@
   /** @return a calendar in the server's zone set to this instant */
   public Calendar getCalendar() {
 
-    Calendar calendar = Calendar.getInstance();
+    return calendarAt(millis, TimeZone.getDefault());
+  }
+
+  /**
+   * @param millis milliseconds since the epoch
+   * @param timeZone the zone
+   * @return a calendar in the given zone set to the instant
+   */
+  private static Calendar calendarAt(long millis, TimeZone timeZone) {
+
+    Calendar calendar = Calendar.getInstance(timeZone);
     calendar.setTimeInMillis(millis);
     return calendar;
   }
@@ -90,10 +111,8 @@
   public DateTime getTimeZoneAdjustedDateTime(TimeZone timeZone) {
 
     Calendar local = getCalendar();
-    Calendar adjusted = Calendar.getInstance(timeZone);
-    adjusted.setTimeInMillis(millis);
-    for (int field : new int[] {Calendar.ERA, Calendar.YEAR, Calendar.MONTH,
-        Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND}) {
+    Calendar adjusted = calendarAt(millis, timeZone);
+    for (int field : WALL_CLOCK_FIELDS) {
       adjusted.set(field, local.get(field));
     }
     return new DateTime(adjusted.getTimeInMillis());
